The navigation DVD tables should follow only from the lines the reader accepts and the order in which it reads them. Today a line skipped for an unknown update flag still leaves its part record behind. A later valid line with the same part number then inherits the skipped line's successor, and successor links can lead nowhere. When parts name each other in a loop, hash order decides which DVD ends up without a successor. A skipped line should leave nothing behind, and in a loop the part read last should be the one left unlinked.

The trouble starts in createNaviDVDData, which does two jobs at once. It converts the values of a line, and while it is still checking them it writes into the shared tables. The part record goes into naviDVDDataParts well before the update flag is examined, and an unknown flag throws only after that. The comment above the flag test admits it: the DVD is not stored, but the part record created above stays in the part table.

That leftover record has consequences, because the part table decides how later lines behave. If a part number is already present and the description does not end with RUNNING_CHANGE_SUFFIX, the new DVD is given the existing record, and its own successor number is never used. The existing record may come from a line that was rejected as a whole.

Here is a concrete case within one brand. The first line has code 10, part number P1, successor P2 and the flag "Ja"; the second has code 11, part number P1, successor P3 and the flag "Yes". Under the present code the first line puts a P1 record into the table with successor P2 and the key of code 10, and then throws. The second line finds that record, logs a duplicate part number and attaches it. DVD 11 therefore claims P2 as its successor number, although its own line says P3, and its part points to code 10, which does not exist in the DVD table.

With the new code the first line fails in parseLine and nothing is written. The second line finds no P1 record, so it creates one with successor P3 and the key of code 11. No duplicate message appears, which is right, because only one accepted line uses that part number.

The running-change case goes wrong in the other direction. There a line replaces an existing part record on purpose. If such a line is then rejected for its flag, the good record has already been displaced by one whose DVD key is not in the table. A third line naming that part number as its successor would reach the displaced key and probably end up without a successor DVD. Checking the whole line first covers this case as well, with no special treatment.

The second weakness is in processSuccessorParts. It walks naviDVDData.values(), and a Hashtable gives no promise about its iteration order. For ordinary chains that does not matter, but the comment there explains that the cycle test sees only links already made, so in a loop the DVD visited last is the one that stays unlinked. Adding an unrelated line can resize the table and so change which DVD that is.

Take code 20 with part A1 and successor B1, and code 21 with part B1 and successor A1. Today either 20 points to 21 or 21 points to 20, depending on where the keys fall in the table. Walking the records in the order their lines were read always links 20 to 21 and leaves 21 without a successor. Somebody editing the csv file can predict that from the file itself.

For the first problem I considered simply moving the flag test above the part block. It would work, but the method would still mix checking and storing, and the next check somebody appends at the bottom would bring the same fault back. Removing the part record again when the flag is bad is worse, because a running-change line would also need the displaced record restored. Splitting the work into parseLine, which touches no table, and storeLine, which runs only on a finished NaviLine, makes the rule visible in the structure.

NaviLine is a small private class beside the existing parameter class. It holds the brand, the code, the texts and the two booleans derived from the flag, and it answers whether the line is a running change. The flags keep their meaning: "Yes" gives true and true, "No" gives false and false, and "Feat." gives only new features. Any other value still raises the same KSDAccessException with the same text.

For the order I considered turning naviDVDData into a LinkedHashMap. That would give up the synchronised reads Hashtable offers, and callers look records up through find on the shared instance, perhaps from several threads. It would also keep a replaced key at the position of its first line rather than its last. A separate list of stored DVDs, filled in storeLine and renewed together with the tables in readInTable, avoids both drawbacks.

That list needs one precaution. A later line with the same brand and code replaces the earlier DVD in the table, yet the earlier object is still in the list. The present loop only ever sees surviving records, so the new loop has to skip any listed record that the table no longer returns for its key. An identity comparison is enough, since the question is whether this very object is still stored.

Some behaviour should stay exactly as it is. Two accepted lines with the same part number still share the first record, including its successor number, and the duplicate message is still logged. An accepted running-change line still replaces the record in the part table, while earlier DVDs keep the one they already hold. A part shared by two DVDs is visited twice when linking, as it is now, and the second visit probably just sets the same link again.

Callers use find(brand, code) on the shared instance, and its signature stays untouched. What they can notice is limited to the results described: a DVD may now carry its own successor where it used to inherit one from a rejected line, a link may appear that was lost before, and in a loop the unlinked DVD is the one whose part is read last. In the log, a rejected line no longer produces a duplicate part message before its error.

Tests should load a small brand file from a temporary directory and look records up by brand and code. One should contain the codes 10 and 11 from above and check that 10 is absent and that 11 has successor number P3. Another should reject a running-change line and check that a DVD naming that part still reaches the earlier DVD. A third should hold the loop of 20 and 21, then the same two lines in reverse order, and expect the missing link to move with them. A last one should repeat a code, so that only the surviving record gets linked.

@@ -3,8 +3,9 @@
  * semicolon-separated files, and answers lookups by brand and code. readInTable picks a file for
  * each of four brand codes: the brand's own file, or else a shared file read through
  * brand-specific column positions. Each data line becomes a NaviDVDData, with an optional
- * NaviPartData. Afterwards each part is linked to the DVD named by its successor part number,
- * unless that link would close a loop. Both tables are replaced on every readInTable call, and the
+ * NaviPartData; a rejected line leaves nothing in either table. Afterwards, in the order the lines
+ * were read, each part is linked to the DVD named by its successor part number, unless that link
+ * would close a loop. Both tables are replaced on every readInTable call, and the
  * instance from getInstance holds data only after that call.
  */
 package com.torvatec.gki.klib.external.cache;
@@ -22,8 +23,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -88,6 +90,37 @@
     }
   }
 
+  /**
+   * The checked and converted values of one accepted data line. Creating it touches no table.
+   */
+  private class NaviLine {
+    private final String brand;
+    private final Integer code;
+    private final String description;
+    private final String partNumber;
+    private final String newPartNumber;
+    private final boolean softwareUpdateNecessary;
+    private final boolean newFeatures;
+
+    NaviLine(String brand, Integer code, String description, String partNumber, String newPartNumber,
+        boolean softwareUpdateNecessary, boolean newFeatures) {
+      this.brand = brand;
+      this.code = code;
+      this.description = description;
+      this.partNumber = partNumber;
+      this.newPartNumber = newPartNumber;
+      this.softwareUpdateNecessary = softwareUpdateNecessary;
+      this.newFeatures = newFeatures;
+    }
+
+    /**
+     * A running change takes over a part number that an earlier line already used.
+     */
+    boolean isRunningChange() {
+      return (this.description != null) && this.description.endsWith(RUNNING_CHANGE_SUFFIX);
+    }
+  }
+
   private final static String UPDATE_FLAG_YES  = "Yes";
   private final static String UPDATE_FLAG_NO   = "No";
   private final static String UPDATE_FLAG_FEAT = "Feat.";
@@ -128,6 +161,11 @@
    * Part records keyed by brand and part number, used to resolve successor part numbers to DVDs.
    */
   private Hashtable<NaviPartDataKey, NaviPartData> naviDVDDataParts;
+  /**
+   * Every DVD record in the order its line was read, including records that a later line with the
+   * same key has replaced in the DVD table.
+   */
+  private List<NaviDVDData> naviDVDsInLineOrder;
 
   private NaviDVDReader() {
   }
@@ -165,6 +203,7 @@
     // Fresh tables on each call, so data from an earlier read never survives a re-read.
     this.naviDVDData = new Hashtable<NaviDVDDataKey, NaviDVDData>();
     this.naviDVDDataParts = new Hashtable<NaviPartDataKey, NaviPartData>();
+    this.naviDVDsInLineOrder = new ArrayList<NaviDVDData>();
 
     FileReadParameter[] fileReadParameters = createFileReadParameters(path);
 
@@ -252,7 +291,9 @@
               if ((lineNo != 1) || !checkForCSVHeader(lineValues)) {
                 String[] values = filterLineValues(lineValues, fileReadParameter, file, lineNo);
                 if (values != null) {
-                  createNaviDVDData(brand, lineNo, values);
+                  // The line is checked completely before anything is stored.
+                  NaviLine naviLine = parseLine(brand, lineNo, values);
+                  storeLine(naviLine);
                 }
               }
             } catch (EOFException ex) {
@@ -315,12 +356,15 @@
   }
 
   private void processSuccessorParts() {
-    // Links are set during this loop, so the cycle test sees only links already made. Take DVDs A
-    // and B whose parts name each other, with A visited first. A gets B as its successor. B's test
+    // Links are set during this loop, so the cycle test sees only links already made. The DVDs are
+    // visited in line order, so the part read last in a loop is the one left unlinked. Take DVDs A
+    // and B whose parts name each other, with A's line first. A gets B as its successor. B's test
     // then walks from A to A's successor B, finds B's own part, and leaves B unlinked.
-    Iterator<NaviDVDData> iter = this.naviDVDData.values().iterator();
-    while (iter.hasNext()) {
-      NaviDVDData naviDVD = iter.next();
+    for (NaviDVDData naviDVD : this.naviDVDsInLineOrder) {
+      if (this.naviDVDData.get(naviDVD.getKey()) != naviDVD) {
+        // a later line with the same brand and code has replaced this record
+        continue;
+      }
       NaviPartData part = naviDVD.getPartData();
       if (part == null) {
         continue;
@@ -367,7 +411,11 @@
     return checkForCycle(partData, successorPartData.getSuccessorDVD());
   }
 
-  private void createNaviDVDData(String brand, int line, String[] linevals) throws KSDAccessException {
+  /**
+   * Checks and converts the values of one line. The tables are not touched, so a line that is
+   * rejected here leaves nothing behind.
+   */
+  private NaviLine parseLine(String brand, int line, String[] linevals) throws KSDAccessException {
     Integer code = null;
     String description = null;
     String partNumber = null;
@@ -393,29 +441,6 @@
       throw kex;
     }
 
-    // Navi DVD
-    NaviDVDData data = new NaviDVDData(new NaviDVDDataKey(brand, code));
-    data.setDescription(description);
-
-    // Navi Part
-    if (partNumber != null) {
-      NaviPartDataKey naviPartDataKey = new NaviPartDataKey(brand, partNumber);
-      NaviPartData partData = this.naviDVDDataParts.get(naviPartDataKey);
-      // A new part record is made when the part number is unused, or when the description ends
-      // with the running-change suffix; in that case the new record replaces the old one in the
-      // part table. Otherwise the DVD shares the existing record, including its successor number.
-      if (partData == null || (description != null && description.endsWith(RUNNING_CHANGE_SUFFIX))) {
-        partData = new NaviPartData(naviPartDataKey);
-        partData.setPartNumberSuccessorDVD(newPartNumber);
-        partData.setNaviDVDKey(data.getKey());
-        this.naviDVDDataParts.put(naviPartDataKey, partData);
-      }
-      else {
-        log.info("NaviDVDReader: !! NAVI with duplicate part number: " + partNumber);
-      }
-      data.setPartData(partData);
-    }
-
     // update flag
     if (updateFlag !=null) {
       updateFlag = updateFlag.trim();
@@ -427,19 +452,21 @@
     }
 
     // Yes sets both flags, No clears both, and Feat. marks only new features. Any other value
-    // throws; the caller logs the error and skips the line, so the DVD is not stored, though a
-    // part record created above stays in the part table.
+    // throws; the caller logs the error and skips the line, so neither a DVD nor a part record is
+    // stored for it.
+    boolean softwareUpdateNecessary;
+    boolean newFeatures;
     if (UPDATE_FLAG_YES.equals(updateFlag)) {
-      data.setSoftwareUpdateNecessary(true);
-      data.setNewFeatures(true);
+      softwareUpdateNecessary = true;
+      newFeatures = true;
     }
     else if (UPDATE_FLAG_NO.equals(updateFlag)) {
-      data.setSoftwareUpdateNecessary(false);
-      data.setNewFeatures(false);
+      softwareUpdateNecessary = false;
+      newFeatures = false;
     }
     else if (UPDATE_FLAG_FEAT.equals(updateFlag)) {
-      data.setSoftwareUpdateNecessary(false);
-      data.setNewFeatures(true);
+      softwareUpdateNecessary = false;
+      newFeatures = true;
     }
     else {
       String message = "Navi DVD Reader line: " + updateFlag;
@@ -449,7 +476,43 @@
       throw kex;
     }
 
+    return new NaviLine(brand, code, description, partNumber, newPartNumber,
+        softwareUpdateNecessary, newFeatures);
+  }
+
+  /**
+   * Enters an accepted line into the DVD table and, if it has a part number, the part table.
+   */
+  private void storeLine(NaviLine naviLine) throws KSDAccessException {
+    // Navi DVD
+    NaviDVDData data = new NaviDVDData(new NaviDVDDataKey(naviLine.brand, naviLine.code));
+    data.setDescription(naviLine.description);
+    data.setSoftwareUpdateNecessary(naviLine.softwareUpdateNecessary);
+    data.setNewFeatures(naviLine.newFeatures);
+
+    // Navi Part
+    if (naviLine.partNumber != null) {
+      data.setPartData(getPartDataForLine(naviLine, data.getKey()));
+    }
+
     this.naviDVDData.put(data.getKey(), data);
+    this.naviDVDsInLineOrder.add(data);
+  }
+
+  private NaviPartData getPartDataForLine(NaviLine naviLine, NaviDVDDataKey naviDVDKey) throws KSDAccessException {
+    NaviPartDataKey naviPartDataKey = new NaviPartDataKey(naviLine.brand, naviLine.partNumber);
+    NaviPartData partData = this.naviDVDDataParts.get(naviPartDataKey);
+    // A DVD whose part number is already used shares the existing record, including its successor
+    // number. Only a running change gets a new record, which replaces the old one in the part table.
+    if (partData != null && !naviLine.isRunningChange()) {
+      log.info("NaviDVDReader: !! NAVI with duplicate part number: " + naviLine.partNumber);
+      return partData;
+    }
+    partData = new NaviPartData(naviPartDataKey);
+    partData.setPartNumberSuccessorDVD(naviLine.newPartNumber);
+    partData.setNaviDVDKey(naviDVDKey);
+    this.naviDVDDataParts.put(naviPartDataKey, partData);
+    return partData;
   }
 
   /**
